When signature generation or the project-next submission fails on the network, the presenter shows a toast and forgets everything about the request. The screen has no way to offer "try again" without keeping its own copy of the name, agreement id or model it passed in. The presenter should remember the most recent request that failed on the network and let the screen ask whether there is one and re-issue it with the same inputs. A transient network drop then costs the user one tap instead of refilling and resubmitting the form.

Right now both request methods follow the same pattern. They show progress, build the request and subscribe with an ApiSubscriber. In onFail they hide progress and show the fixed toast "网络连接错误，请检查网络。". getSignature passes name and agreementId together with the company and user ids read from UserRepository. contractNext passes an HT101Model to projectNext. Nothing is kept once the call is built. When onFail runs, the arguments are gone as far as the presenter is concerned, and the view is told nothing beyond the toast.

That is the gap. The comment in the contractNext failure branch already admits that the view gets no error callback. Adding such a callback would mean changing the HT203Activity contract, and I do not want to change that here. What the presenter can own is its own memory. It can record which operation failed and with what inputs, and expose that so the activity can pull it when it wants to show a retry affordance.

I track this with an int code and three constants: none, signature and next. I also keep fields for the last signature name and agreement id and for the last HT101Model. The arguments are recorded at the start of each call, before the request goes out. That way onFail can simply mark the kind and rely on the arguments already being in place. On success, I clear the failure marker only if it points at the same kind of request. So a signature failure followed by a successful contractNext still leaves the signature retry available, and a successful getSignature clears a stale signature failure.

I considered having each subscriber capture its own arguments in the anonymous class. That does not help the view, because the subscriber is unreachable after subscribe returns. I also considered an automatic retry inside onFail. But the existing flow treats failure as something the user should see, through the toast, and silently firing a second request for a contract step feels wrong. The explicit pull model keeps the current behaviour intact. The toast still fires, progress is still hidden, and showData and showResult are called exactly as before.

The retry method switches on the recorded kind. It calls getSignature or contractNext again with the stored inputs and returns true, or returns false when nothing has failed. Because it goes through the public methods, progress is shown again and the arguments are re-recorded. getSignature also fetches the company and user ids from UserRepository on every call. So a retry uses whatever company and user are current at retry time, not the ones from the failed attempt. I think that is correct: if the user switched company in between, the old ids would be wrong anyway. A companion boolean query lets the activity decide whether to show a retry button at all.

There are edge cases. Only network failures that reach onFail are tracked. contractNext hands the bare BaseHttpResult to showResult even when the server reports a business error, and that is not treated as a failure here. That stays the activity's concern, as today. If the activity calls retry while a previous retry is still in flight, two requests go out. That is the same as tapping the original button twice today, so I leave it alone. The stored HT101Model is the caller's instance. If the activity mutates it after a failure, the retry sends the mutated model. That is probably what a form-backed model wants.

Here is an example. Suppose getSignature("name", "42") fails with a NetError. Today the user sees the toast, and the presenter holds nothing, so the activity must still have "name" and "42" to try again. With the new lines the toast still appears, and the failure marker is the signature kind. Then retry calls getSignature("name", "42") with the current UserRepository ids and returns true. If that succeeds, onNext clears the marker and showData receives the result. A later retry call then returns false and does nothing.

A second example: contractNext(model) fails, then the user regenerates the signature successfully. Today nothing differs between the two cases. Now the marker still says next, because the signature success only clears a signature failure. Retry re-posts the same model to projectNext and, on success, clears the marker.

The class comment and the comment in the contractNext failure branch both need a sentence saying that the failed request is now remembered for retry. Otherwise the header reads as if the presenter still discards everything. A test should pin down several things. Retry returns false before any failure. After a signature failure, retry re-issues getSignature with the same name and agreement id. After a next failure, it reposts the identical model. A success of the other kind does not clear the marker, and a success of the same kind does.

@@ -3,7 +3,9 @@
  * JHApi.getSignature for a WtxsGenerateBean using a name, an agreement id and the current company
  * and user ids from UserRepository, then calls showData. contractNext sends an HT101Model to the
  * projectNext endpoint and hands the bare BaseHttpResult to showResult. Progress is shown first
- * and hidden in onFail or onNext.
+ * and hidden in onFail or onNext. The most recent request that failed on the network is remembered
+ * together with its inputs, so the view can ask hasFailedRequest and re-issue it through
+ * retryFailedRequest.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pht;
 
@@ -21,10 +23,21 @@
 
 public class HT203Present extends XPresent<HT203Activity> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGNATURE = 1;
+    private static final int REQUEST_NEXT = 2;
+
+    private int failedRequest = REQUEST_NONE;
+    private String lastSignatureName;
+    private String lastSignatureAgreementId;
+    private HT101Model lastNextModel;
+
     public HT203Present() {
     }
 
     public void getSignature(String name, String agreementId) {
+        lastSignatureName = name;
+        lastSignatureAgreementId = agreementId;
         getV().showLoadProgress();
         // The endpoint here is getSignature, not getprojectSignature. The UserRepository ids are
         // fetched on every call and passed after name and agreementId.
@@ -37,11 +50,15 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().hideLoadProgress();
+                        failedRequest = REQUEST_SIGNATURE;
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<WtxsGenerateBean> wtxsGenerateBeanBaseHttpResult) {
+                        if (failedRequest == REQUEST_SIGNATURE) {
+                            failedRequest = REQUEST_NONE;
+                        }
                         getV().hideLoadProgress();
                         getV().showData(wtxsGenerateBeanBaseHttpResult);
                     }
@@ -49,6 +66,7 @@
     }
 
     public void contractNext(HT101Model model) {
+        lastNextModel = model;
         getV().showLoadProgress();
         // Although the method is named contractNext, it posts to JHApi.projectNext with an
         // HT101Model, just as the HT10x presenters do.
@@ -62,15 +80,39 @@
                     protected void onFail(NetError e) {
                         getV().hideLoadProgress();
                         // A single generic network toast stands in for every NetError, and the
-                        // view gets no error callback.
+                        // view gets no error callback; the request is remembered so the view can
+                        // offer a retry through retryFailedRequest.
+                        failedRequest = REQUEST_NEXT;
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        if (failedRequest == REQUEST_NEXT) {
+                            failedRequest = REQUEST_NONE;
+                        }
                         getV().hideLoadProgress();
                         getV().showResult(baseHttpResult);
                     }
                 });
     }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    // Re-issues the most recent request that failed on the network with the same inputs.
+    // getSignature reads the UserRepository ids again, so the current company and user are used.
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_SIGNATURE:
+                getSignature(lastSignatureName, lastSignatureAgreementId);
+                return true;
+            case REQUEST_NEXT:
+                contractNext(lastNextModel);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
